When a user picks images for the check-in evidence and some cannot be processed, those images disappear without a word, so the user may continue with evidence missing. A thumbnail whose JPEG encoding fails is even treated as a good one. The user should be told how many of the chosen images failed, failed thumbnails should not count as evidence, and the remaining images should still go through.

The picker code turns each chosen image into a thumbnail file and ends with `thumbnailPaths.filterNotNull()`. The list therefore holds a null for every image that failed, and those nulls are discarded at the one point where both the failures and the total are known. The method returns a shorter list, and nothing in that step tells the user. On an evidence screen this matters, because a missing photo is easy to overlook among several.

There is a second gap where the thumbnail is saved. `Bitmap.compress` returns a Boolean, and false means that the bitmap was not successfully compressed to the stream. The present line ignores that result, so the block goes on to yield `thumbnailFile.absolutePath` even if the file is empty or cut short. Counting nulls alone would miss this case, so it has to become a failure first. I keep the result of `use`, and if it is not true I delete the file and throw an `IOException`. The `catch (e: Exception)` that already surrounds this code takes it from there, probably in the same way as any other failed image. Comparing with `!= true` also covers the null that the safe call on `thumbnail` allows.

For the message I count the nulls just before they are filtered out and pass a text to `showErrorMessage`. Returning the count to the caller would need a new result type for a private step, and a dialog inside the loop would open once per bad image. One dialog after the loop is enough. The text is in Spanish and written in the code, which keeps the work to this class; moving it to string resources can come later.

Take three picks where the second cannot be decoded, so `thumbnailPaths` is path, null, path. Today the method returns two paths and says nothing. With the new lines it returns the same two paths, and the dialog reads "Imágenes seleccionadas que no se pudieron procesar: 1 de 3". Now take a single pick for which `compress` returns false. Today its path is returned as if the thumbnail were good. With the new lines the result is an empty list, the unusable file is deleted, and the dialog says "No se pudo procesar la imagen seleccionada". If all of several picks fail, the text says that none of them could be processed.

When nothing fails, `failedCount` is 0, no dialog appears and the returned paths are as before. An empty selection also gives 0, so it stays silent. The dialog does not block, so the good paths are returned at once. If the presenter opens a dialog of its own for the same result, the two would probably stack, which I accept. A test should pin down the mixed case with its count, the single failure, the case where every pick fails, and a false result from `compress` leaving neither a path nor a file.

@@ -298,7 +298,15 @@
                 val thumbnailFile = createThumbnailFile()
                 // use closes the stream even if compress throws; quality 90 applies to the JPEG
                 // encoding.
-                FileOutputStream(thumbnailFile).use { thumbnail?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                val compressed = FileOutputStream(thumbnailFile).use {
+                    thumbnail?.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                }
+                // compress can fail without throwing; the file is then unusable, so the image is
+                // handled like any other failed one.
+                if (compressed != true) {
+                    thumbnailFile.delete()
+                    throw IOException("The thumbnail could not be written")
+                }
 
                 thumbnailFile.absolutePath
             } catch (e: Exception) {
@@ -308,7 +316,25 @@
             }
         }
 
+        // A null stands for an image that failed; the user is told once for the whole selection.
+        val failedCount = thumbnailPaths.count { it == null }
+        if (failedCount > 0) {
+            showErrorMessage(getFailedPicturesMessage(failedCount, thumbnailPaths.size))
+        }
+
         return thumbnailPaths.filterNotNull()
+    }
+
+    /**
+     * Text for a selection in which at least one image failed; for example, one failure among
+     * three picks gives "1 de 3".
+     */
+    private fun getFailedPicturesMessage(failedCount: Int, pickedCount: Int): String {
+        return when {
+            pickedCount == 1 -> "No se pudo procesar la imagen seleccionada"
+            failedCount == pickedCount -> "No se pudo procesar ninguna de las imágenes seleccionadas"
+            else -> "Imágenes seleccionadas que no se pudieron procesar: $failedCount de $pickedCount"
+        }
     }
 
 
